ConstantProvider quietly hands back an empty-string value for any kind it has no case for. A mistyped or out-of-range kind therefore never fails. It produces a state holder that looks valid but starts from the wrong value, and the mistake only shows up later as odd UI behaviour. Kind 29 is in real use and depends on this fall-through today.

An unknown kind should be rejected as soon as the provider is created. Every kind now in use, including 29, should keep returning exactly what it returns today. The file's header should describe the accepted range accurately.

Today invoke() switches on the kind field with explicit cases for 0 through 28. After the switch comes a single line, under the comment "Default for any unmatched kind.", that returns E0.b_2.w(""). The constructor stores whatever int it receives and checks nothing. The header comment even says this outright: any kind outside 0 to 28 falls to the last line and gets E0.b_2.w of an empty string.

That fall-through serves two very different callers. One is the caller that wants an empty-string start and uses a kind with no case. The picker content does this: it passes 29 and gets E0.b_2.w("") only because 29 has no case. The other is the caller that simply got the number wrong, such as 30, -1 or a slip while copying one of the other kinds. Both get the same result, and nothing tells them apart. For a factory whose only job is to map a small set of kinds to starting values, that is the weakness. A bad kind does not fail. It becomes a plausible-looking string state. A screen that expected a boolean or a null starting value then gets a string, and the failure surfaces far from the line that caused it.

The fix I want has two parts. Kind 29 becomes an explicit, supported kind, and every other number outside the handled range is refused. Making 29 explicit is what keeps today's callers unchanged. In the new code, case 29 returns E0.b_2.w(""), which is exactly what the fall-through gives 29 now. So the picker content still gets the same kind of value, and kinds 0 to 28 keep their existing cases untouched.

The check belongs in the constructor, not in invoke(). These providers are built once and handed off as no-argument factories to be called later, often as initialisers for remembered state. If the rejection only happened inside invoke(), the exception would come out of whatever later code runs the factory, which is nearly as indirect as the wrong value is today. A check in the constructor puts the stack trace on the line that wrote the bad number. The constructor throws IllegalArgumentException when i < 0 || i > LAST_KIND, and the message states the offending kind and the valid range.

I considered a few other approaches. One is to throw only from the end of invoke() and leave the constructor alone. That is simpler, but it has the late-failure problem just described. Another is to replace the int with an enum of kinds. That would be cleaner, but every caller constructs the provider with a bare int, and the public constructor and the public kind field have to stay as they are. A third is to keep the fall-through and log something, which still returns the wrong value and only moves the problem. A plain range check fits because the supported kinds are contiguous, from 0 to 29 with no gaps, so two comparisons describe the whole valid set.

I give the upper bound a name, a private static final int LAST_KIND = 29, placed next to the kind field. The constructor check and the exception message then say the same thing, and whoever adds kind 30 later has one obvious number to bump alongside the new case. It stays private, so nothing outside the class can come to depend on it.

With the constructor guarding the range, the line after the switch becomes unreachable in practice. The kind field is final and is only ever set after the check passes, and every case from 0 to 29 returns. Java still needs the method to end in a return or a throw after a switch without a default, though. I turn that last line into throw new IllegalStateException naming the kind, and I replace its comment with one that says why it should never run. Returning an empty-string value there would bring the silent behaviour back if the range and the cases ever drifted apart. A throw makes that drift loud.

Here is a concrete pair of inputs. Today, new ConstantProvider(29).invoke() matches no case, so it reaches the last line and returns E0.b_2.w(""). Afterwards the constructor accepts 29 because 29 is not greater than LAST_KIND, and invoke() hits case 29 and returns E0.b_2.w(""), the same as before. Today, new ConstantProvider(30) constructs fine, and invoke() also returns E0.b_2.w(""). Afterwards the constructor throws IllegalArgumentException with the message "Unknown ConstantProvider kind 30, expected 0 to 29", and no provider ever exists. The same happens for -1, which the i < 0 half of the condition catches.

The edge cases are the two bounds and the extreme ints. Kind 0 must pass, since 0 < 0 is false. Kind 29 must pass, since 29 > 29 is false. Kind 30 and -1 must fail, and Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons with no overflow, because nothing is added or subtracted. Cases 26 and 27, the reflection lookups, are not touched. They keep their own catch-and-return-null handling, which is about platform methods being unavailable, not about the kind.

Other code has to follow along. The header comment currently states that kinds outside 0 to 28 get an empty-string value, which will be false, so I rewrite its last sentence to describe kind 29 and the rejection at construction. The "Default for any unmatched kind." comment goes away with the line it described. The kinds I know are in use across the program are 3 to 15, 21 to 25, 28 and 29, all inside the new range. There may be other constructions elsewhere that probably also stay within 0 to 29, but that still has to be checked, because any out-of-range kind will now throw where it used to quietly produce a string state.

A test should pin down both sides of the boundary. Every kind from 0 through 29 constructs without an exception. Constructing -1 and 30 throws IllegalArgumentException. Kind 29's invoke() produces a value of the same type as kind 22's, since both go through E0.b_2.w(""). The test should also confirm that the static-field kinds, for example 11 returning z_2.b, are unaffected, so the guard is shown not to disturb the existing mapping.

@@ -2,8 +2,9 @@
  * Returns a value picked by kind, for use as a no-argument factory. Most kinds return E0.b_2.w
  * applied to a starting value: false, true, null, an empty string or La.z_2.b. Kinds 11 to 15
  * return static b fields, kind 20 returns a new E0.e0_2(0), and kinds 26 and 27 look up SQLite
- * methods by reflection. Any kind outside 0 to 28 falls to the last line and gets E0.b_2.w of an
- * empty string.
+ * methods by reflection. Kind 29 returns E0.b_2.w of an empty string. Any kind outside 0 to 29
+ * is rejected when the provider is constructed, so a mistyped kind fails at once instead of
+ * quietly producing an empty-string value.
  */
 package app.navigation;
 
@@ -24,9 +25,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantProvider implements Za.Fn0 {
+    /** Highest kind that invoke() handles; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ConstantProvider(int i) {
+        // Kinds without a case in invoke() are refused here rather than being turned into a
+        // value that looks valid but starts from the wrong state.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConstantProvider kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -147,8 +156,11 @@
             case 28: {
                 return E0.b_2.w(La.z_2.b);
             }
+            case 29: {
+                return E0.b_2.w("");
+            }
         }
-        // Default for any unmatched kind.
-        return E0.b_2.w("");
+        // The constructor admits only kinds 0 to LAST_KIND, and each of them returns above.
+        throw new IllegalStateException("Unhandled ConstantProvider kind " + this.kind);
     }
 }
